The base screen's page-state methods (loading page, empty view, fail view) each repeat the same null-guarded visibility switches, and the empty and fail views are near copies that set up the same panel in slightly different orders. I'd like this state handling consolidated so the fail panel is set up in one place. Every screen relies on these calls, and on their staying harmless after the screen is destroyed.

Today showLoadingPage, hideLoadingPage, showEmptyView, hideEmptyView, showFailView and hideFailView each write out their own `if (x != null) x.setVisibility(...)` lines against ll_fail, loading, btnReload and tvFail. The guards exist for a reason stated in the comment above showLoadingPage: after onDestroy, unbind nulls the bound views, and late callbacks from requests can still call these methods. That reason is written down once, but the guard is copied fourteen times. showEmptyView and showFailView are the same operation: show ll_fail, hide loading, show tvFail with a text. The only difference is the reload button, which the empty view hides and the fail view enables and shows. Because they are written separately, they even set the views in a different order, which makes it harder to see that they match.

I plan two small private helpers. The first is a static setViewVisibility(View, int) that holds the null check, and the comment explaining it moves onto that helper. The second is showFailPanel(String msg, boolean canReload), which sets up the whole fail panel. showEmptyView passes the fixed empty-data text with canReload false. showFailView passes its msg with canReload true. The public methods keep their names and signatures, because many screens call them directly, such as TuoyunBookActivity's showEmptyView, TuoyunSearchActivity's showFailView and MyPartnerActivity's hideEmptyView. I thought about having hideEmptyView call hideFailView, because their bodies are identical. A subclass might override hideFailView, though, and that would quietly change hideEmptyView. So both call setViewVisibility on ll_fail directly.

The edge cases follow the old behaviour. In the empty case, btnReload is hidden and setEnabled is not called, so the button's enabled state stays as it was. In the fail case, it is enabled and made visible. Each view is still checked for null on its own, so a destroyed screen gets no NullPointerException. For btnReload and tvFail, whose calls change more than visibility, the explicit null blocks stay inside showFailPanel. The order of the setVisibility calls inside one method has no visible effect, because they all apply before the next layout pass.

As an example, showEmptyView() leaves ll_fail VISIBLE, btnReload GONE, loading GONE and tvFail VISIBLE with "暂时没有符合条件的数据", both today and afterwards. showFailView("timeout") leaves ll_fail VISIBLE, loading GONE, btnReload enabled and VISIBLE, and tvFail showing "timeout", again the same before and after. Calling either one after onDestroy, when every bound view is null, does nothing in both versions.

A test should pin these view states for showEmptyView then showFailView, and for the reverse order. In the reverse order, the reload button must end up GONE after the empty view. It should also check that every page-state method can be called after unbinding without an exception.

@@ -132,50 +132,58 @@
         }
     }
 
+    /**
+     * Sets the visibility of one of the shared base views. The null check keeps the page calls below
+     * harmless after onDestroy, when unbind has set the views to null.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null) view.setVisibility(visibility);
+    }
+
     public void showLoadingPage() {
-        // The null checks keep these calls harmless after onDestroy, when unbind has set the views
-        // to null.
-        if (ll_fail != null) ll_fail.setVisibility(View.GONE);
-        if (loading != null) loading.setVisibility(View.VISIBLE);
+        setViewVisibility(ll_fail, View.GONE);
+        setViewVisibility(loading, View.VISIBLE);
     }
 
     public void hideLoadingPage() {
-        if (ll_fail != null) ll_fail.setVisibility(View.GONE);
-        if (loading != null) loading.setVisibility(View.GONE);
+        setViewVisibility(ll_fail, View.GONE);
+        setViewVisibility(loading, View.GONE);
     }
 
     public void showEmptyView() {
-        if (ll_fail != null) ll_fail.setVisibility(View.VISIBLE);
-        if (btnReload != null) btnReload.setVisibility(View.GONE);
-        if (loading != null) loading.setVisibility(View.GONE);
-        if (tvFail != null) {
-            tvFail.setVisibility(View.VISIBLE);
-            tvFail.setText("暂时没有符合条件的数据");
-        }
+        showFailPanel("暂时没有符合条件的数据", false);
     }
 
     /**
      * Takes the empty-data notice away again once data has arrived.
      */
     public void hideEmptyView() {
-        if (ll_fail != null) ll_fail.setVisibility(View.GONE);
+        setViewVisibility(ll_fail, View.GONE);
     }
 
     public void showFailView(String msg) {
-        if (ll_fail != null) ll_fail.setVisibility(View.VISIBLE);
-        if (loading != null) loading.setVisibility(View.GONE);
+        showFailPanel(msg, true);
+    }
+
+    public void hideFailView() {
+        setViewVisibility(ll_fail, View.GONE);
+    }
+
+    /**
+     * Shows the fail panel with msg in place of the loading bar; the reload button appears, enabled,
+     * only when canReload is set.
+     */
+    private void showFailPanel(String msg, boolean canReload) {
+        setViewVisibility(ll_fail, View.VISIBLE);
+        setViewVisibility(loading, View.GONE);
         if (btnReload != null) {
-            btnReload.setEnabled(true);
-            btnReload.setVisibility(View.VISIBLE);
+            if (canReload) btnReload.setEnabled(true);
+            btnReload.setVisibility(canReload ? View.VISIBLE : View.GONE);
         }
         if (tvFail != null) {
             tvFail.setVisibility(View.VISIBLE);
             tvFail.setText(msg);
         }
-    }
-
-    public void hideFailView() {
-        if (ll_fail != null) ll_fail.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.btn_base_reload)
